The ride test helpers do background work in ways that hide problems. When clearing the database between tests fails, the failure is lost and the next test starts on leftover rides. An enqueued job runs on the test's own main thread, although a device gives it a worker thread, and a job that never returns hangs the run for good. The stored ride is read on the caller's thread, so every test must start its own. Do this work off the main thread, pass each failure to the test, and fail with a clear message when it does not finish in time.

Three helpers in `Ride` do work that belongs on a background thread, and each handles the threading differently. `reset()` starts a bare thread for `clearAllTables()` and joins it. `runEnqueuedJobs()` invokes `onHandleWork` directly on the thread that called it. `stored()` runs its query on whatever thread the caller happens to use. None of the three is right for a test, and the causes are related enough to solve together.

The clearing in `reset()` is the worst case, because it fails silently. `join()` only waits for the thread to end; it says nothing about how it ended. Suppose `clearAllTables()` throws because the database file is locked. Under the present line the exception goes to the thread's uncaught exception handler, `join()` returns normally, and `reset()` carries on to set up the content provider. The next test then opens the app with whatever rides were left behind, and it fails somewhere far from the cause, or passes for the wrong reason. With the new code the same exception is thrown out of `reset()`, so the test fails in its set-up with the real error.

The job helper claims to act as `JobScheduler` would, but it does not match the host on threads. `JobIntentService` calls `onHandleWork` on a worker thread, whereas the helper calls it on the main thread, since `await` is driven from there and idles the main looper. A blocking query that works on a device can therefore be rejected here, and code that wrongly touches the main thread's state can pass here and fail on a device. Moving the call to a worker closes that gap. Creating the service stays on the calling thread, because the platform also runs a service's `onCreate` on the main thread.

Moving the job introduces one trap: if the main thread simply joined the worker, a job that posts something to the main looper and waits for the answer would deadlock. On a device the main thread is free to run that post. So while the job runs, the calling thread keeps idling the main looper between short joins of 10 ms. I use `idle()` rather than `idleFor`, because waiting for a job should run what is due without moving the looper clock forward; moving it remains the task of `await`.

`stored()` must not do the same. At least one ride test already calls it from a thread of its own and joins that thread, so the main thread is blocked at that moment, and driving the main looper from another thread is not allowed anyway. For that reason the looper work is something the job helper passes in, and the default does nothing. The existing wrapped calls keep working: their thread starts a second one, waits for it and gets the same `ServiceBd?` back, including null when there is no ride.

Called straight from a test method, `stored()` presently queries Room on the main thread. Room refuses that with an `IllegalStateException` unless the database is built to allow it, and the wrapping in the promo test suggests that this one probably is not. With the query on a worker, the direct call returns the row, and a test can use it in a condition for `await` without starting threads itself.

The third gap is time. `await` checks its deadline only after `runEnqueuedJobs()` has returned, so a job that never returns means the deadline is never looked at. Take `await(5_000) { ... }` with a job blocked on a latch that nobody releases. At present the call hangs for good, whatever the limit says. With the new code `await` hands its `timeoutMillis` on, and about 5 seconds after the job starts the test gets an `AssertionError` saying "the enqueued job not done in 5000 ms".

I give the job the full limit from its own start, not what remains of the wait. If a job starts at 4,900 ms of a 5,000 ms wait and needs 300 ms, it completes today, and the condition is checked before the deadline. Passing only the remaining 100 ms would turn that into a failure. The price is that a wait with a stuck job can last nearly twice its limit, which is still bounded. `runEnqueuedJobs()` called without an argument keeps compiling and uses 60 seconds.

For the shared part, `FutureTask` already does what is needed: it stores the result or the exception, makes it safe to read from another thread, and can interrupt the worker through `cancel(true)`. Catching into a captured variable would need the same care written by hand. `get()` wraps a failure in `ExecutionException`, so I unwrap it and the test sees the original type. A failing job still arrives as the `InvocationTargetException` that reflection produces, as it does now, with the job's own exception as its cause. The worker is a daemon thread, so a stuck one that ignores the interrupt cannot keep the JVM alive.

One assumption has to be checked when the ride tests run: that `onHandleWork` does not rely on being on the main thread. It probably does not, because such a reliance would already break on a device. If a test does fail for that reason, it has found a defect in the service, and the helper should stay as it is.

For checks of the helpers themselves, I would pin down four things: `stored()` called from the test method returns the row, an exception in the clearing leaves `reset()`, a job sees a thread other than the main looper's, and a blocked job ends in the `AssertionError` with its limit in the message. A job that posts to the main looper and waits for the answer is worth a fifth, since that is the case a plain join would break.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /** Helpers of the ride tests: the host's part (running enqueued jobs, letting time pass). */
 object Ride {
@@ -34,6 +38,36 @@
         ServiceJobService.isEnable = false
     }
 
+    /**
+     * Runs work on a worker thread and waits for it: its result is returned, its failure is thrown to the caller.
+     * whileWaiting runs on the calling thread in the meantime. It does nothing by default, so that
+     * a caller which is not on the main thread can wait too.
+     */
+    private fun <T> onWorker(
+        what: String,
+        timeoutMillis: Long = 60_000,
+        whileWaiting: () -> Unit = {},
+        work: () -> T
+    ): T {
+        val task = FutureTask(Callable { work() })
+        // A daemon, so work that is stuck for good does not keep the JVM alive.
+        val worker = thread(isDaemon = true, name = "ride-worker") { task.run() }
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!task.isDone) {
+            if (System.currentTimeMillis() > end) {
+                task.cancel(true)
+                throw AssertionError("$what not done in $timeoutMillis ms")
+            }
+            whileWaiting()
+            worker.join(10)
+        }
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     /** Clears what outlives one test in the sandbox: the Room singleton and the polling flag. */
     fun reset() {
         ServiceJobService.isEnable = false
@@ -43,7 +77,7 @@
         instance.set(null, null)
         app.deleteDatabase("service_database.sqlite")
         // A closed Room database reopens its file on the next query, so late writers of the last test may have refilled it.
-        kotlin.concurrent.thread { ServiceRoomDatabase.getDatabase(app).clearAllTables() }.join()
+        onWorker("clearing the ride database") { ServiceRoomDatabase.getDatabase(app).clearAllTables() }
         // The system creates the providers a manifest declares when the app starts; Picasso's gives it a context.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.dranonor.taxislibres.com.squareup.picasso")
         // JobIntentService keeps its enqueuer (and so the first test's JobScheduler) in a static map.
@@ -51,14 +85,21 @@
             .get(null) as MutableMap<*, *>).clear()
     }
 
-    /** The host runs a ServiceJobService the app enqueued, as JobScheduler would. */
-    fun runEnqueuedJobs() {
+    /**
+     * The host runs a ServiceJobService the app enqueued, as JobScheduler would: created on the main thread,
+     * its work done on a worker thread. Call it on the main thread. The job may take timeoutMillis from its start.
+     */
+    fun runEnqueuedJobs(timeoutMillis: Long = 60_000) {
         val scheduler = app.getSystemService(JobScheduler::class.java)
         if (scheduler.allPendingJobs.none { it.id == 1002 }) return
         scheduler.cancel(1002)
         val service = Robolectric.buildService(ServiceJobService::class.java).create().get()
-        ServiceJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent(app, ServiceJobService::class.java))
+        val onHandleWork = ServiceJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+        // The main looper keeps running what is due, as on a device, so a job may wait for something it posts there.
+        onWorker("the enqueued job", timeoutMillis, { shadowOf(Looper.getMainLooper()).idle() }) {
+            onHandleWork.invoke(service, Intent(app, ServiceJobService::class.java))
+        }
     }
 
     /** Lets wall and looper time pass (timers, coroutine delays), running jobs, until cond holds. */
@@ -66,15 +107,18 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            runEnqueuedJobs()
+            // The deadline below is only reached once the job has returned, so the job gets a limit too.
+            runEnqueuedJobs(timeoutMillis)
             if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("not reached in $timeoutMillis ms")
             Thread.sleep(50)
         }
     }
 
-    /** The stored ride the app observes. */
-    fun stored(): ServiceBd? = ServiceRoomDatabase.getDatabase(app).serviceDao()!!.getService()
+    /** The stored ride the app observes, read on a worker thread, so any thread may call this. */
+    fun stored(): ServiceBd? = onWorker("reading the stored ride") {
+        ServiceRoomDatabase.getDatabase(app).serviceDao()!!.getService()
+    }
 
     /** A logged-in user on the main map in Bogotá, with the origin found. */
     fun openMain(phone: String, latitude: Double = 4.6097, longitude: Double = -74.0817): MainCreateServiceActivity {
